Readers of the leaders page cannot take a biography with them. Pressing and holding on one of the eighteen texts does nothing, so there is no way to paste a biography into a note or a message. I would like a long-press on any biography to copy that leader's whole text to the clipboard as plain text, without the blank spacer lines at its end, and to show a short confirmation so the reader knows it worked. The heading and the banner should behave as they do today, and nothing else on the page should change.

Today onCreate binds eighteen TextViews by id, from gandhiTextView through maoTextView. It then fills each one with a SpannableStringBuilder that is coloured white with a ForegroundColorSpan and, except for maoTextView, followed by a spacer newline. None of these views gets any listener. Unless the layout marks them selectable, which it probably does not, a press and hold on a biography has no effect. The text exists only as something to look at.

The need is simple. A reader who wants to keep or share one biography has no way to get at its characters. The content is built in code from string literals, so the app already holds every character. It only has to hand them to the system clipboard when asked.

I am going to add one private helper that takes a TextView and sets an OnLongClickListener on it. I will call it for each of the eighteen biography views right after they are bound. The listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast reading "Biography copied". It returns true so the long press counts as handled. If the clipboard service comes back null, it returns false and does nothing, so the press falls through exactly as it does today. The Toast uses World.this rather than the context field. That field's comment describes it as the condition for building the banner, and I would rather not give it a second job.

The listener reads the text at the moment of the press, through getText().toString().trim(). It does not capture the builder when the listener is set. That matters because the calls sit between the findViewById block and the setText calls, so when the listener is installed the view still holds only its layout text. By the time anyone can long-press, setText has long since run. toString drops the ForegroundColorSpan, so the white colour never reaches the clipboard. That is right, since white text pasted onto a white page would look empty. trim removes the trailing line breaks that every block carries.

Three examples show the difference. For gandhiTextView the view holds the literal, which already ends in a newline, followed by the appended spacer newline. Today a long press does nothing. With the new listener the clipboard receives the text from "Mohandas Karamchand Gandhi" through "vegetarianism." with neither newline. For maoTextView the literal ends in six newlines and has no spacer. The clipboard gets the text ending at "until his death." and none of the six blank lines. For reaganTextView the literal ends with a space before its newline, and trim strips that space too.

I considered calling setTextIsSelectable(true) on each view instead, since that is the platform's own way to let users copy. It has drawbacks here. It brings up selection handles inside a scrolling page, so the reader has to drag across long paragraphs just to take a whole biography. The selection highlight on white text over whatever background the layout uses is uncertain. Copying a full selection would also bring the trailing spacer lines along. A single long press that copies the whole entry fits the page better, because each view is exactly one biography.

I also considered one shared listener instance that casts its view argument back to TextView. That would work too. A helper that takes the TextView and closes over it reads more plainly next to the existing per-view code, and it keeps the cast out of the listener. The eighteen calls repeat the same shape as the eighteen findViewById lines above them, so the mapping between leader and view stays easy to check.

The heading is deliberately left out. It is only a title, and the test that builds the activity and expects "World Leaders\n" from headingTextView is not affected, because its text and paint flags are untouched. The banner code, the span ranges, the append order and the text of every biography stay exactly as they are. The only change a user notices is the new long-press behaviour and its Toast.

Besides the helper and its calls, the change needs four imports: ClipData and ClipboardManager from android.content, View from android.view for the listener interface, and Toast from android.widget. The class header comment should say that a long press copies a biography. The onCreate javadoc, which lists the setup steps in order, should name the copy listeners between view binding and heading styling, so that it stays accurate.

A Robolectric test should pin this down. It should build the activity, call performLongClick on gandhiTextView, and assert that it returns true. It should then read the primary clip from the ClipboardManager and assert that its text starts with "Mohandas Karamchand Gandhi" and ends with "vegetarianism." with no newline. A second case on maoTextView should confirm that the six trailing newlines are gone. A third should check that the latest Toast text is "Biography copied". The existing heading assertion should keep passing unchanged.

@@ -3,12 +3,14 @@
  * TextView, with an anchored adaptive banner ad in a container view. onCreate inflates the layout,
  * creates and loads the banner through loadBanner and getAdSize, then binds every view and fills
  * each with white-coloured rich text. The banner is built and loaded before the texts are set, and
- * onDestroy releases it. No state is shared outside the activity; all views and the ad view live
- * in its fields.
+ * onDestroy releases it. Long-pressing a biography copies its plain text to the clipboard. No state
+ * is shared outside the activity; all views and the ad view live in its fields.
  */
 package worlds.political.leaders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -75,8 +79,8 @@
 	final Context context = this;
 
 	/**
-	 * Runs the whole setup in order: layout, banner, view binding, heading styling, then one text
-	 * block per leader.
+	 * Runs the whole setup in order: layout, banner, view binding, copy-on-long-press listeners,
+	 * heading styling, then one text block per leader.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -122,6 +126,28 @@
 		merkelTextView = findViewById(R.id.textViewWithScroll17);
 		maoTextView = findViewById(R.id.textViewWithScroll18);
 
+		// Long-pressing a biography copies its plain text. The heading is left out because it is
+		// only a title. The listeners read the text when pressed, so setting them before setText
+		// is fine.
+		enableCopyOnLongPress(gandhiTextView);
+		enableCopyOnLongPress(churchillTextView);
+		enableCopyOnLongPress(lincolnTextView);
+		enableCopyOnLongPress(thatcherTextView);
+		enableCopyOnLongPress(indiraTextView);
+		enableCopyOnLongPress(reaganTextView);
+		enableCopyOnLongPress(hitlerTextView);
+		enableCopyOnLongPress(obamaTextView);
+		enableCopyOnLongPress(rooseveltTextView);
+		enableCopyOnLongPress(modiTextView);
+		enableCopyOnLongPress(mandelaTextView);
+		enableCopyOnLongPress(suuKyiTextView);
+		enableCopyOnLongPress(nehruTextView);
+		enableCopyOnLongPress(rajivTextView);
+		enableCopyOnLongPress(kennedyTextView);
+		enableCopyOnLongPress(soniaTextView);
+		enableCopyOnLongPress(merkelTextView);
+		enableCopyOnLongPress(maoTextView);
+
 		// Adds the underline flag to the paint's flags already there, keeping anti-aliasing.
 		headingTextView.setPaintFlags(headingTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -346,6 +372,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the user long-press a biography to copy its text. The listener reads the view's text
+	 * when pressed, so it copies whatever setText gave the view, without the white colour span
+	 * and without the trailing line breaks.
+	 */
+	private void enableCopyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Without a clipboard service the press is left unhandled, as it was before.
+				if (clipboard == null) {
+					return false;
+				}
+				// toString drops the colour span and trim drops the spacer newlines.
+				String text = textView.getText().toString().trim();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Biography", text));
+				Toast.makeText(World.this, "Biography copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	/** Method to load banner ad. */
 	private void loadBanner() {
 		// A plain request with no extra targeting or options. The same request is used once, for
